When the base URL for the search form cannot be obtained, the failure says nothing about the search form or the provider involved, and a blank URL is accepted silently. Creating the component should instead stop at once with an IllegalStateException that says which provider failed or returned a blank URL and keeps any original exception as its cause. Usable URLs must work as before.

The argument list for `create` contains `baseUrlProvider.provideBaseUrl()` directly, so whatever the provider does goes straight through. If it throws, the raw exception escapes and its message need not mention a base URL or the search form. If it returns a blank string, that string becomes the component's base URL without complaint. The blank value is then probably rejected only when the networking code first uses it, and by that time the provider responsible is no longer in the stack trace.

The place to catch both cases is where the provider is asked, because the provider instance is still at hand there and its class name can go into the message. I considered wrapping the whole `create` call in a try block, but that would blame the base URL for failures in unrelated dependencies and would still let a blank value through. A small private function, `resolveBaseUrl`, keeps the argument list readable and leaves `create` failures alone. Calling it in the same argument position also means the provider is still asked once, at the same point in the evaluation order.

Take a provider that returns an empty string. Under the present lines `create` receives `""` as its base URL. Under the new lines `check` throws an `IllegalStateException` whose message starts with "Cannot create the search form component", followed by the provider's class name and "provided a blank base URL". A string of three spaces gets the same result, because the test is `isNotBlank`. If the provider throws `UnsupportedOperationException("no region")`, that exception escapes unchanged today. Afterwards the caller gets an `IllegalStateException` ending in "failed to provide a base URL", with the `UnsupportedOperationException` as its cause.

The exception type therefore changes for callers of `createSearchFormComponent`, so I document it on the `@JvmStatic` function, which is the entry point Java code is likely to use. Any caller that catches a specific provider exception would have to look at the cause instead, and that still has to be checked. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force an implementation to declare something like an `IOException`; an `Error` still passes through untouched. I deliberately do not validate the scheme or a trailing slash, since those rules belong to the networking library. The helper treats the URL as a `String`, which is probably what `provideBaseUrl()` returns. `CacheFactory` and `DeepLinkFactory` only read `searchFormValidator` and `searchFormRouter` from a component that already exists, so this does not affect them.

Tests should use a fake provider for each outcome. One that throws should yield an `IllegalStateException` that names the fake's class and carries the same exception instance as its cause. Fakes returning an empty and a whitespace-only string should each produce the blank message, with no cause. A fake returning a normal URL should see exactly that string reach the component, with `provideBaseUrl()` called once.

@@ -21,6 +21,12 @@
     companion object {
         private val providers = SearchFormProviders
 
+        /**
+         * Builds the search form component.
+         *
+         * @throws IllegalStateException if [baseUrlProvider] fails or provides a blank base URL; a
+         * failure of the provider is kept as the cause.
+         */
         @JvmStatic
         fun createSearchFormComponent(
             searchFormStore: SearchFormStore,
@@ -67,9 +73,29 @@
                 getLocalizationStateUseCase = getLocalizationStateUseCase,
                 appEnvironmentRepository = appEnvironmentRepository,
                 retrofitFactory = retrofitFactory,
-                baseUrlProvider.provideBaseUrl(),
+                resolveBaseUrl(baseUrlProvider),
                 analytics
             )
         }
+
+        /**
+         * Asks the provider for the base URL and names the provider in the error if it throws or
+         * returns a blank URL, so that a bad URL is reported here and not at its first use.
+         */
+        private fun resolveBaseUrl(baseUrlProvider: BaseUrlProvider): String {
+            val providerName = baseUrlProvider.javaClass.name
+            val baseUrl = try {
+                baseUrlProvider.provideBaseUrl()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create the search form component: $providerName failed to provide a base URL",
+                    e
+                )
+            }
+            check(baseUrl.isNotBlank()) {
+                "Cannot create the search form component: $providerName provided a blank base URL"
+            }
+            return baseUrl
+        }
     }
 }
